When someone opens a classroom, the chat panel starts empty and shows only messages that arrive after that moment. Anyone who joins late or reopens the room misses what has already been said. The panel should show the group's recent text messages as soon as it opens, with the newest at the bottom next to the input. Scrolling up to the top should load older messages in pages until the history runs out. Messages must not show up twice when a live message and a history page overlap. Nothing about sending, muting, or the unread indicator should change.

Today the fragment keeps a `messages` list that starts as an empty `ArrayList` and only grows in two ways. `sendMessage` adds the returned message in its success callback, and the advanced message listener adds incoming text messages for `groupId`. Nothing ever asks the IM service for what the group said before the view existed. The calls that scroll to `messages.size() - 1` in `setupViews` therefore almost always run against an empty list. A student who enters mid-lesson sees a blank panel until the next person types.

The IM SDK the fragment already uses through `V2TIMManager.getMessageManager()` offers `getGroupHistoryMessageList(groupID, count, lastMsg, callback)`. It returns up to `count` messages older than `lastMsg`, or the latest ones when `lastMsg` is null, newest first, through the same `V2TIMValueCallback` type that `sendGroupTextMessage` uses. That is the natural building block. It needs no new dependency and only one new generic use of an existing callback type, so no import changes.

My plan is one method that loads a single page, called from two places. It runs once when the view is set up and the list is still empty. It runs again whenever the user scrolls upward and the first item becomes visible. A page size constant of 20 keeps each request small. Three fields track progress. `oldestHistoryMessage` is the anchor for the next request. `loadingHistory` stops a second request from starting while one is in flight, which matters because `onScrolled` fires many times per gesture. `historyExhausted` is set once a page comes back shorter than the page size, so scrolling at the top stops hitting the server.

The anchor has to be the oldest message the server returned, whatever its element type, and not the oldest message in `messages`. The list only ever holds text messages. If a page contained, say, a custom or tips message at its far end and I anchored on the oldest text message instead, the next request would fetch that non-text message again and could loop over the same range. Since the server orders newest first, the anchor is simply the last element of the returned list.

The returned page has to be filtered the same way the live listener filters. Only `V2TIM_ELEM_TYPE_TEXT` messages are kept. The adapter was only ever fed text messages, and I do not want to find out what it does with other element types. The kept messages are reversed into oldest-first order by walking the returned list backwards, then inserted at the front of `messages` with `addAll(0, page)`. The adapter is told with `notifyItemRangeInserted(0, page.size())`. I insert into the shared list directly instead of calling `addMessage` in a loop, because `addMessage` presumably appends at the end and probably notifies for a single item. The comment on `messages` already relies on the adapter and the fragment sharing one list, so a direct front insert plus a range notification fits. I will extend that comment so it stays true.

On the first page the view should land at the bottom, so after the insert I scroll to `messages.size() - 1`. On later pages I deliberately do not scroll. `LinearLayoutManager` anchors on the child that is already laid out, so rows inserted above position 0 should appear above the current view and the user's place is kept. Scrolling further up then reveals them.

Duplicates are the subtle part. The live listener is registered before the first history request, on purpose, so nothing that arrives during loading is lost. That means a message can arrive live while the first request is still in flight and also be part of the returned page. The same overlap is possible for a message the user sends during that window. So each history message is checked against the list by `getMsgID()` before it is kept. The live path gets the same check, for the case where a pushed message turns up after a history page already brought it in. A message with a null ID is never treated as a duplicate, so nothing is dropped by mistake. The check is a linear scan, which is fine at these sizes.

One edge case is a page that yields nothing after filtering, for example 20 messages that are all non-text. If it is the first page, the list stays empty and the user has nothing to scroll, so the scroll trigger would never fire again. In that case I call the load method again straight away. It returns at once if history is exhausted, so the chain ends on the first short page.

On error I clear `loadingHistory` and log in the same style as the send failure. I leave the anchor and the exhausted flag alone, so the next upward scroll retries the same range.

View recreation matters too. `messages` lives on the fragment instance, not the view. If the view is destroyed and recreated, `setupViews` builds a new adapter over a list that already has content. Starting from a null anchor again would be pointless, so the initial load runs only when `messages.isEmpty()`. The existing scroll-to-bottom lines in `setupViews` then do their job with real content.

A worked example: a group with 25 text messages and the panel freshly opened. With the present lines the list has 0 items, `scrollToPosition(-1)` does nothing, and the panel is blank until someone posts. With the new lines the first request has a null anchor and returns 20 messages, newest first. All are text, so they are reversed and inserted at positions 0 to 19, and the view scrolls to position 19. The anchor becomes the 20th-newest message. Because 20 is not less than 20, history is not marked exhausted. When the user scrolls up and position 0 becomes the first visible item with `dy < 0`, a second request returns the remaining 5. They go in at 0 to 4, the list holds 25 items, and since 5 is less than 20 no further requests are made.

Second example: a message with ID X arrives live while the first request is pending, so `messages` holds [X]. The response contains X as its newest entry plus 19 older text messages. The new lines keep the 19 and skip X, giving 20 items with X still last. The present lines have no history path, so the panel would hold only [X].

Beyond these, only small supporting edits are needed. The layout manager local in `setupViews` must be `final`, since the anonymous scroll listener reads it. The class header and the listener comment need to describe the new behaviour. The red-dot call `roomActivity.showMessageRed` stays on the live path only, because history is not news. `setInputMode`, `newInstance` and everything the activity calls keep their signatures and behaviour.

Tests should cover several points. The first page is shown oldest-first and scrolled to the end. A short page stops further requests. A page of only non-text messages triggers the next page. A message already in the list, from either path, is not added twice. An error lets the next scroll retry. Recreating the view over a non-empty list does not fetch again.

@@ -1,9 +1,11 @@
 /*
  * Shows and sends text chat for one group. newInstance stores the group ID in the arguments, and
  * onCreateView reads it before setupViews. setupViews wires a bottom-stacked list over messages
- * and the send button. It also registers a listener with the IM message manager, which
- * onDestroyView removes. Sent and received text messages are added through the adapter, and the
- * list scrolls to the last item. setInputMode switches between a muted label and the input row.
+ * and the send button. When the list is still empty it loads the latest page of group history,
+ * and scrolling up to the first item loads the page before it. It also registers a listener with
+ * the IM message manager, which onDestroyView removes. Sent and received text messages are added
+ * through the adapter, and the list scrolls to the last item. setInputMode switches between a
+ * muted label and the input row.
  */
 package com.jaldezo.zsxuebang.app.classroom.fragment;
 
@@ -46,7 +48,8 @@
     TextView fragmentRoomMessageSubmit;
     /**
      * Passed to the adapter. Scroll targets are computed from this list's size, so they rely on
-     * the adapter adding into this same list.
+     * the adapter adding into this same list. History pages are inserted at the front of this
+     * list directly and announced to the adapter with a range insert.
      */
     private List<V2TIMMessage> messages = new ArrayList<>();
     @BindView(R.id.fragment_room_message_mute)
@@ -55,6 +58,23 @@
      * Kept so onDestroyView removes the same instance that setupViews added.
      */
     private V2TIMAdvancedMsgListener msgListener;
+    /**
+     * Number of messages requested from the server per history page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Oldest message returned by the last history page, of any element type. Used as the anchor
+     * for the next page; null until the first page arrives.
+     */
+    private V2TIMMessage oldestHistoryMessage;
+    /**
+     * True while a history request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingHistory;
+    /**
+     * Set once a page comes back shorter than HISTORY_PAGE_SIZE; no further requests are made.
+     */
+    private boolean historyExhausted;
 
     public static RoomMessageFragment newInstance(String groupId) {
         RoomMessageFragment fragment = new RoomMessageFragment();
@@ -90,8 +110,80 @@
                 });
     }
 
+    /**
+     * Requests the page of group history older than oldestHistoryMessage, or the latest page
+     * when nothing has been loaded yet. Only text messages not already in the list are kept;
+     * they are put in oldest-first order before being inserted at the front. A page that keeps
+     * nothing asks for the next one straight away.
+     */
+    private void loadHistory() {
+        if (loadingHistory || historyExhausted) {
+            return;
+        }
+        loadingHistory = true;
+        final boolean firstPage = oldestHistoryMessage == null;
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId,
+                HISTORY_PAGE_SIZE,
+                oldestHistoryMessage,
+                new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMMessage> history) {
+                        loadingHistory = false;
+                        if (history == null || history.isEmpty()) {
+                            historyExhausted = true;
+                            return;
+                        }
+                        if (history.size() < HISTORY_PAGE_SIZE) {
+                            historyExhausted = true;
+                        }
+                        // The server returns newest first, so the last entry is the oldest.
+                        oldestHistoryMessage = history.get(history.size() - 1);
+                        List<V2TIMMessage> page = new ArrayList<>();
+                        for (int i = history.size() - 1; i >= 0; i--) {
+                            V2TIMMessage msg = history.get(i);
+                            if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
+                                    && !containsMessage(msg)) {
+                                page.add(msg);
+                            }
+                        }
+                        if (page.isEmpty()) {
+                            loadHistory();
+                            return;
+                        }
+                        messages.addAll(0, page);
+                        adapter.notifyItemRangeInserted(0, page.size());
+                        if (firstPage) {
+                            fragmentRoomMessageRecy.scrollToPosition(messages.size() - 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        loadingHistory = false;
+                        RCLog.e("历史消息加载失败---------" + desc);
+                    }
+                });
+    }
+
+    /**
+     * True when a message with the same ID is already in the list. Messages without an ID are
+     * never treated as duplicates.
+     */
+    private boolean containsMessage(V2TIMMessage msg) {
+        String msgId = msg.getMsgID();
+        if (msgId == null) {
+            return false;
+        }
+        for (V2TIMMessage existing : messages) {
+            if (msgId.equals(existing.getMsgID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupViews() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         adapter = new RoomMessageAdapter(activity, messages);
         // Stacking from the end keeps the newest messages at the bottom, next to the input.
@@ -101,6 +193,16 @@
         fragmentRoomMessageRecy.setLayoutManager(linearLayoutManager);
         fragmentRoomMessageRecy.setAdapter(adapter);
         fragmentRoomMessageRecy.scrollToPosition(messages.size() - 1);
+        fragmentRoomMessageRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only an upward scroll that brings the first item into view asks for older history.
+                if (dy < 0 && linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadHistory();
+                }
+            }
+        });
 
         fragmentRoomMessageSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +218,8 @@
         });
 
         // A new listener is added on every setupViews call and removed with the view. Messages
-        // without a group ID, from another group, or with an element type other than text are ignored.
+        // without a group ID, from another group, with an element type other than text, or already
+        // in the list from a history page are ignored.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener = new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvMessageRevoked(String msgID) {
@@ -129,7 +232,8 @@
                 RCLog.e("新消息---------" + msg);
                 if (msg.getGroupID() != null) {
                     if (msg.getGroupID().equals(groupId)) {
-                        if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+                        if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
+                                && !containsMessage(msg)) {
                             adapter.addMessage(msg);
                             fragmentRoomMessageRecy.scrollToPosition(messages.size() - 1);
                             // Passes the message's read flag to the activity for each accepted
@@ -140,6 +244,12 @@
                 }
             }
         });
+
+        // Registered above first so nothing arriving during the load is lost. Views recreated
+        // over a list that already holds messages keep it; only an empty list fetches history.
+        if (messages.isEmpty()) {
+            loadHistory();
+        }
     }
 
     @Override
